The advisor's student list is ordered by status rank, and students who share a status are ordered by first name only. Students with the same status and the same first name keep whatever order they arrived in, and advisors who think of their students by surname cannot get the list in that order. There should be a way to ask for the same status ordering with ties broken by last name and then first name. Code that asks for the list ordering as it does today must keep getting exactly the order it gets now.

The static getComparator() hands out a StudentDisplayComparator. Its javadoc describes the order: descending status rank, so Missed you comes first, then Ramp it up, Wow and Keep it up. Ties are broken by first name, ignoring case. In compare, the status part comes from o2.compareTo(o1), reversed to give decreasing rank. Only when that returns 0 does it compare o1.getFirstName() with o2.getFirstName() using compareToIgnoreCase. If the first names also match, compare returns 0.

That leaves two gaps. The DTO carries a lastName, but the ordering never uses it. So two "Wow" students both named Maria compare as equal, and their relative order depends only on the order the list was built in. The sort is stable. The second gap is a matter of preference. A list by first name is awkward for anyone who scans by surname, and the class offers no way to get the other order.

The caller I know of builds the list and calls StudentDisplayDto.getComparator() with no arguments. The result probably ends up in the studentsSorted list of the home page DTO. That call has to keep its exact behaviour. I will not quietly add a last-name tie-break to the default comparator. That would reorder students who share a status and a first name, and the task asks me to leave existing results alone. The new ordering has to be something a caller opts into.

The smallest way to express that is an overload, getComparator(boolean byLastName). The no-argument version becomes a one-line delegation to getComparator(false). That keeps a single construction path, and the old javadoc stays true. StudentDisplayComparator gets a private final boolean field and a private constructor that sets it. The class is private and only built from these two factory methods, so nothing outside is affected. I considered a second comparator class for the last-name order, but it would duplicate the status step and the first-name step. A flag on the one class keeps the status logic in exactly one place.

In compare, the status step stays first and untouched. After it, when byLastName is true, the last names are compared with compareToIgnoreCase, matching how first names are already treated. A nonzero result is returned at once. If the last names match, or the flag is false, control falls through to the existing first-name comparison. So in last-name mode the full key is status, then last name, then first name. In the default mode it is still status, then first name.

Null handling needs a decision. The existing comment says that once statuses rank equal, both first names must be non-null. The code calls compareToIgnoreCase directly and would throw NullPointerException on a null first name. I keep that contract and extend it to last names in the new mode rather than inventing a null ordering here. The constructor happily accepts nulls, but changing what happens for null first names would alter current exceptions for the default caller. So the comment is rewritten to state the last-name requirement in its own branch. The first-name comment now notes that it is reached after equal last names when sorting by last name. The trailing "tertiary sort on first name" remark becomes wrong in last-name mode, because the last-name step then takes the tertiary label. I reword it so it no longer claims a position.

Here is a worked example with two students of status "Wow", Ann Zeller and Bob Adams. The status step returns 0. In the default mode, "Ann" against "Bob" is negative, so Ann Zeller sorts first, as today. In last-name mode, "Adams" against "Zeller" is negative from Bob's side, so Bob Adams sorts first. Now take Maria Lopez and Maria Garcia, both "Ramp it up". Today compare returns 0 and their order depends on input. With byLastName they come out Garcia then Lopez. If Zed Young is "Missed you" and Bob Adams is "Wow", both modes put Zed first, because status still dominates.

Case-insensitivity matters for the same reason it does with first names. "adams" and "Adams" give 0 from the last-name step, and the first names then decide. A student entered with a lowercase surname is not pushed to the end of the list, as a plain compareTo would do.

For the four known statuses, the comparator's contract still holds in the new mode. Each step is a consistent total order on those statuses or on non-null names, and the steps are combined lexicographically. So antisymmetry and transitivity carry over from compareToIgnoreCase and the existing status comparison. With those statuses, Collections.sort and List.sort will not complain about an inconsistent comparator.

Tests should pin down three things. First, getComparator() and getComparator(false) order a mixed list identically, including the case where two students share a status and a first name and keep input order. Second, getComparator(true) orders same-status students by last name ignoring case, falls back to first name when last names match, and never lets a name outrank status. Third, two students with equal status, last name and first name compare as 0 in both modes.

@@ -254,10 +254,27 @@
 	 * up, with ties broken by first name ignoring case.
 	 */
 	public static Comparator<StudentDisplayDto> getComparator() {
-		return new StudentDisplayComparator();
+		return getComparator(false);
+	}
+
+	/**
+	 * Sorts by descending status rank like getComparator(), optionally breaking ties by last name.
+	 * @param byLastName if true, ties in status are broken by last name ignoring case and then by
+	 * first name ignoring case; if false, by first name only, exactly as getComparator() does.
+	 * @return the comparator
+	 */
+	public static Comparator<StudentDisplayDto> getComparator(boolean byLastName) {
+		return new StudentDisplayComparator(byLastName);
 	}
 
 	private static final class StudentDisplayComparator implements Comparator<StudentDisplayDto> {
+
+		/** Whether ties in status are broken by last name before first name. */
+		private final boolean byLastName;
+
+		private StudentDisplayComparator(boolean byLastName) {
+			this.byLastName = byLastName;
+		}
 
 		@Override
 		public int compare(StudentDisplayDto o1, StudentDisplayDto o2) {
@@ -266,9 +283,16 @@
 			result = o2.compareTo(o1); //secondary sort
 			if(result != 0)
 				return result;
-			// Reached only when the statuses rank equal, and then both first names must be
-			// non-null.
-			result = o1.getFirstName().compareToIgnoreCase(o2.getFirstName()); //tertiary sort on first name
+			if(byLastName) {
+				// Reached only when the statuses rank equal, and then both last names must be
+				// non-null.
+				result = o1.getLastName().compareToIgnoreCase(o2.getLastName()); //tertiary sort on last name
+				if(result != 0)
+					return result;
+			}
+			// Reached only when the statuses rank equal (and, when sorting by last name, the last
+			// names match ignoring case), and then both first names must be non-null.
+			result = o1.getFirstName().compareToIgnoreCase(o2.getFirstName()); //sort on first name
 			if(result != 0)
 				return result;
 
